The company tree crashes as soon as it draws a company or organisation row with no sub-units. When a node has an empty child list, the adapter tries to read the child at index -1 and throws. The comment above that code admits the problem. Leaf companies are normal data, so any tree that contains one breaks. Such rows should draw exactly like other company rows and simply mark no child as last. The binding of the two row kinds should also be untangled, so the leaf case and the placeholder case can each be read and reasoned about without wading through one long `getView`.

Today `getView` does everything in one body. It inflates or recycles the row, then branches on `node.getIcon() == -1`. The placeholder branch hides both icons and the spacer, and shows the divider unless `isLast()` is true. The other branch shows the tree icon and then picks the organisation or company icon by `position == 0`. It toggles the divider by `isRoot() || isExpand()`. Last of all, it reaches into `node.getChildren()` to flag the final child as last. After the branch, both kinds share the name, member count and level padding.

The flagging step causes the crash. It evaluates `node.getChildren().get(node.getChildren().size()-1)` with no check on the size. For a node with no children, that becomes `get(-1)`, and any `List` implementation throws on it. The comment directly above already says an empty child list throws. A company with no sub-units is ordinary data in an organisation tree. Such a node still takes the non-placeholder branch, because its icon is a real resource, so the crash is reachable with normal input. It happens whenever that row scrolls into view.

The same expression has a quieter problem. It compares the last child with `null` and then casts it to `CompanyItem`. If that element ever isn't a `CompanyItem`, the cast throws a `ClassCastException`. The child list is probably typed more loosely than `CompanyItem`, which is why the existing code casts at all.

The fix I want is small in effect but I'll give it a proper home. I'll pull the flagging into its own private method, `markLastChild`. It reads the child list once into a `List<?>`. It returns early when the list is empty, or null if `getChildren()` can ever hand back null for a leaf. It then takes the last element once and uses `instanceof CompanyItem` before touching it. The `instanceof` test also covers the old null check, because `null instanceof CompanyItem` is false. If the element is a `CompanyItem` that isn't yet last, it calls `setLast(true)`. This keeps the original rule of only setting the flag when it isn't already set, so the write happens at most once per child.

I considered just wrapping the old expression in a size check inside `getView`. That would fix the crash, but it would leave six repeated `getChildren()` calls and two casts of the same element in a method that is already hard to follow. The leaf case is exactly the kind of thing the next reader needs to see at a glance.

For the same reason I'm also splitting the two row kinds into `bindPlaceholderRow` and `bindNodeRow`. `getView` then reads as: recycle the holder, bind the placeholder or the node row, mark the last child for node rows, then set the shared fields. The shared name, count and padding lines stay where they are in `getView`. Moving them gains nothing, and they apply to both kinds.

I'm deliberately not folding the last-child marking into `bindNodeRow`. Binding only writes to the holder's views, while marking mutates the model. Keeping those apart makes it obvious that drawing a row has a side effect on its children. I'm also not changing when that side effect happens. The mark is still applied while the parent row is drawn, as today, and the placeholder rows read `isLast()` later. Moving the marking into the constructor would mean relying on how the parent adapter stores its nodes, and I'd still have to check that. I'm also not clearing stale `isLast` flags on earlier children, because nothing here shows that the child lists change after being built.

The moved bodies keep their logic line for line. `position == 0` still chooses `R.drawable.contact_org` and hides the spacer. Every other position gets `R.drawable.contact_comps` and a visible spacer. The divider still follows `isRoot() || isExpand()`, and placeholders still hide the divider only when `isLast()`. The comment about the first row moves along with its code. The comment about the empty list throwing becomes false, so it turns into the new method's doc comment, which says what happens for a childless node. The class header comment also gains a clause for childless nodes. Callers that build the adapter with a `ListView`, context and company list see no change in signature or constructor behaviour.

Two examples. Take a node with a real icon at position 0 whose children are A and B, where B isn't yet last. Today the row gets the organisation icon, no spacer, and B is set last. Afterwards it's the same: `markLastChild` sees two children, takes B, finds it is a `CompanyItem` and not last, and sets it. Now take a non-root, collapsed node at position 3 with an empty child list. Today the call to `get(-1)` throws and the list dies. Afterwards the row shows its tree icon, the company icon, the spacer and no divider. The name, the member count with "人", and the level padding are set as before, and no child is touched.

The edge cases are a null child list, which is treated like an empty one, and a last child that isn't a `CompanyItem`, which is now skipped instead of throwing. A last child that is already marked also stays as it is. Placeholder nodes never reach `markLastChild`, just as they never reached the old flagging code.

A test should build an adapter with a root that has one childless company. It should call `getView` for both rows and assert that no exception is thrown and that the leaf's divider is gone. It should also pin down that a parent with children still leaves its final child reporting `isLast()` true after its row is drawn, and that a placeholder marked last hides its divider.

@@ -2,7 +2,8 @@
  * Renders the rows of an expandable organisation tree, where the parent TreeBaseAdapter supplies
  * each CompanyItem node plus its position and the inherited inflater. A node whose icon is -1 gets
  * a bare row showing only a divider, or none when it is the last row. Every other node shows its
- * tree icon and an organisation or company icon, and marks its last child as last. Every row shows
+ * tree icon and an organisation or company icon, and marks its last child as last; a node with no
+ * children is drawn the same way and marks nothing. Every row shows
  * the name and member count and is indented by tree level.
  */
 package com.calrero.freebird.adapter;
@@ -55,38 +56,10 @@
         }
       //按钮占位item
         if(node.getIcon() == -1){
-        	holder.icon.setVisibility(View.GONE);
-    		holder.treeNodeIcon.setVisibility(View.GONE);
-    		holder.blankView.setVisibility(View.GONE);
-        	if(node.isLast()){
-        		holder.lineView.setVisibility(View.GONE);
-        	}else{
-        		holder.lineView.setVisibility(View.VISIBLE);
-        	}
+        	bindPlaceholderRow(holder, node);
         }else{
-			holder.treeNodeIcon.setVisibility(View.VISIBLE);
-            holder.treeNodeIcon.setImageResource(node.getIcon());
-            holder.icon.setVisibility(View.VISIBLE);
-            
-            // Only the first row gets the organisation icon and no blank spacer; deeper rows get
-            // the company icon and an indenting spacer.
-            if(position == 0){
-            	holder.blankView.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.contact_org);
-            }else{
-            	holder.blankView.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.contact_comps);
-            }
-            if(node.isRoot() || node.isExpand()){
-            	holder.lineView.setVisibility(View.VISIBLE);
-            }else{
-            	holder.lineView.setVisibility(View.GONE);
-            }
-            // Flags the last child as last so it hides its divider when drawn. This assumes a
-            // non-empty child list: an empty one throws on get(-1).
-            if(node.getChildren().get(node.getChildren().size()-1) != null && !((CompanyItem) node.getChildren().get(node.getChildren().size()-1)).isLast()){
-            	((CompanyItem) node.getChildren().get(node.getChildren().size()-1)).setLast(true);
-            }
+        	bindNodeRow(holder, node, position);
+        	markLastChild(node);
         }
         // Each row shows its member count followed by "人". The left padding is level × 32 + 15 dp,
         // so level 0 gives 15 dp and level 2 gives 79 dp.
@@ -96,4 +69,57 @@
         holder.itemLayout.setPadding(DensityUtils.dipToPx(context, node.getLevel() * 32 + 15), 0, 0, 0);
         return convertView;
     }
+
+    /**
+     * Binds a button placeholder row: no icons and no spacer, and a divider unless it is the last row.
+     */
+    private void bindPlaceholderRow(TreeNodeViewHolder holder, CompanyItem node) {
+    	holder.icon.setVisibility(View.GONE);
+    	holder.treeNodeIcon.setVisibility(View.GONE);
+    	holder.blankView.setVisibility(View.GONE);
+    	if(node.isLast()){
+    		holder.lineView.setVisibility(View.GONE);
+    	}else{
+    		holder.lineView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Binds a real tree node: its tree icon, an organisation or company icon, the spacer and the divider.
+     */
+    private void bindNodeRow(TreeNodeViewHolder holder, CompanyItem node, int position) {
+        holder.treeNodeIcon.setVisibility(View.VISIBLE);
+        holder.treeNodeIcon.setImageResource(node.getIcon());
+        holder.icon.setVisibility(View.VISIBLE);
+
+        // Only the first row gets the organisation icon and no blank spacer; deeper rows get
+        // the company icon and an indenting spacer.
+        if(position == 0){
+        	holder.blankView.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.contact_org);
+        }else{
+        	holder.blankView.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.drawable.contact_comps);
+        }
+        if(node.isRoot() || node.isExpand()){
+        	holder.lineView.setVisibility(View.VISIBLE);
+        }else{
+        	holder.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flags the last child of a node as last so it hides its divider when drawn. A node without
+     * children marks nothing, and a last child that is not a CompanyItem is left alone.
+     */
+    private void markLastChild(CompanyItem node) {
+        List<?> children = node.getChildren();
+        if(children == null || children.isEmpty()){
+            return;
+        }
+        Object lastChild = children.get(children.size() - 1);
+        if(lastChild instanceof CompanyItem && !((CompanyItem) lastChild).isLast()){
+        	((CompanyItem) lastChild).setLast(true);
+        }
+    }
 }
